Which days count as week-ends is hard-wired to Saturday and Sunday. The chart uses that answer to mark week-end days. Projects that work in other weeks have to subclass the model and override the weekend check just to change two days. Examples are a Sunday-to-Thursday week, or a six-day week where only Sunday is off.

It should be possible to configure the week-end days on a model instance. Saturday and Sunday should stay the default, so existing charts look the same. Changing the days should redraw an attached chart right away, as other model changes already do.

Today `isWeekend` gets a `Calendar` from `Calendar.getInstance()` and sets it to the given date. It reads `DAY_OF_WEEK` and returns true only when that value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. The comment above the check says so directly: the days are fixed regardless of locale, and the only way out is to override the method. The class header lists the weekend hook among the things subclasses may override, and that is the only customisation path. For a rule that only needs a different set of weekdays, that is heavy. The calendar layer of the chart asks the model `isWeekend` for each date span, so what this method returns decides which days the chart treats as week-ends.

I want the days to be data on the model, not code. I will keep a small array of `DAY_OF_WEEK` values in a private field, initialised to Saturday and Sunday. `isWeekend` will return true when the date's day matches any entry. A setter replaces the set and a getter reports it. The override path stays: `isWeekend` is still a public, non-final method. Subclasses that override it, and the demo and application models that extend this class, behave exactly as before.

The code suggests another option: a protected hook, or a method that subclasses override to return the day set. That still forces subclassing, which is the awkwardness I want to remove. I also considered a `java.util.Set<Integer>` or an `EnumSet`. `Calendar` has no day enum, so a set of boxed integers adds allocation and unboxing to a check that runs once per calendar span. A plain `int[]` with a linear scan over at most seven distinct values is simpler and matches the `int` constants the method already compares against. The setter takes varargs, so callers can write `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` directly.

The array must not be shared with callers. If a caller later mutated the array it passed in, the model's idea of week-ends would change silently, with no redraw. So the setter stores a copy made with `Arrays.copyOf`, and the getter returns a copy too. That needs an import of `java.util.Arrays`. `Calendar` is already imported.

Validation matters here, because a wrong value would otherwise fail silently: a day number that never matches just means no shading. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. Any value outside that range cannot come from `DAY_OF_WEEK`, so the setter throws `IllegalArgumentException` naming the bad value. It throws before the field is assigned, so a rejected call leaves the previous days in place. Duplicates are harmless, since the scan just matches earlier, so I do not reject them. Passing null, or no arguments at all, is a reasonable way to say "no week-end days", and I treat both as an empty array. This means `getWeekendDays` never returns null and `isWeekend` never meets a null field.

A changed day set changes what the chart should show. So the setter follows the same pattern `setRoot` and `setUpdateMode` already use. If a `JavaGantt` is attached and its chart component exists, it calls `updateChart()`. If the model is not attached yet, the setting is just stored and takes effect on the first draw. I will not route this through update mode. `nodeChanged` consults update mode for node-level changes, but this is a one-off configuration change, like replacing the root, which also redraws unconditionally.

Take a Friday. `DAY_OF_WEEK` gives 6. With the present lines, `isWeekend` compares 6 against 7 and 1 and returns false, and the default keeps that result. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, the stored array is {6, 7}. The scan matches 6, and `isWeekend` returns true. A Sunday, value 1, returns true today. Under that configuration it returns false, because 1 is no longer in the array. `setWeekendDays(0)` throws, because 0 is below `Calendar.SUNDAY`, and the array stays {6, 7}.

The comments have to follow the change. The comment inside `isWeekend` that calls the days fixed would become false, so it will now say where the days come from. It will also say that overriding remains for rules beyond fixed weekdays, such as holidays. The class header will mention that week-end days can be configured per instance and that this redraws the chart. The new field gets a comment stating its default. The setter's Javadoc records the accepted range and what null means.

A test should pin down several things. The default answers are true for Saturday and Sunday and false for a Monday. After setting Friday and Saturday, Friday is true and Sunday is false. A null or empty call makes every day false. Mutating the array passed to the setter, or the one returned by the getter, does not change `isWeekend`. An out-of-range value throws and keeps the previous configuration. It may also be worth checking that an unattached model accepts the setter without error, since `ganttComponent` is null until `JavaGantt` attaches itself.

Nothing callers rely on changes. The `isWeekend` signature is the same, and the default answers are the same. The new methods are additions.

@@ -5,7 +5,8 @@
  * setGantt. Before that, cell lookups return null and writes are ignored. Root replacement, node
  * changes and leaving update mode all ask the owning component's chart to redraw. Subclasses
  * supply creation, deletion and moving of objects, and may override the label, tooltip, header
- * text and weekend hooks.
+ * text and weekend hooks. The days counted as a week-end can also be configured on an instance,
+ * which redraws the chart like the other changes.
  */
 package eu.elnovel.gantt;
 
@@ -21,6 +22,7 @@
 import eu.elnovel.gantt.undo.UndoStep;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,11 @@
      * redraw, so bulk edits can be wrapped between setUpdateMode(true) and setUpdateMode(false).
      */
     private boolean updateMode;
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, that isWeekend treats as week-end days.
+     * Saturday and Sunday by default; replaced through setWeekendDays.
+     */
+    private int[] weekendDays = { Calendar.SATURDAY, Calendar.SUNDAY };
 
     /**
      * Creates new instance of GanttModel
@@ -470,20 +477,60 @@
     }
 
     /**
+     * Gets the days of the week treated as week-end days by isWeekend.
+     * @return copy of the Calendar.DAY_OF_WEEK values, never null
+     */
+    public int[] getWeekendDays()
+    {
+        return Arrays.copyOf(weekendDays, weekendDays.length);
+    }
+
+    /**
+     * Sets the days of the week treated as week-end days by isWeekend.
+     * Passing null or no values means that no day is a week-end day.
+     * @param days Calendar.DAY_OF_WEEK values, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeekendDays(int... days)
+    {
+        // A copy is kept so later changes to the caller's array cannot alter the model unseen.
+        int[] copy = days == null ? new int[0] : Arrays.copyOf(days, days.length);
+        for (int day : copy)
+        {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+        weekendDays = copy;
+        // The chart marks week-end days through isWeekend, so an attached chart is redrawn.
+        if (ganttComponent != null)
+        {
+            ChartComponent chart = ganttComponent.getChartComponent();
+            if (chart != null)
+            {
+                chart.updateChart();
+            }
+        }
+    }
+
+    /**
      * Returns true if date given is considered as week-end day otherwise return false.
      * @param date Date
      * @return boolean
      */
     public boolean isWeekend(Date date)
     {
-        // Saturday and Sunday are fixed here regardless of locale; subclasses can override this
-        // for other working weeks.
+        // The days come from setWeekendDays, Saturday and Sunday unless changed; subclasses can
+        // still override this for rules beyond fixed days of the week.
         Calendar calendar = Calendar.getInstance(); // locale-specific
         calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
-        {
-            return true;
+        for (int weekendDay : weekendDays)
+        {
+            if (day == weekendDay)
+            {
+                return true;
+            }
         }
         return false;
     }
